The final calibration success screen replays its whole entrance sequence every time its view is rebuilt from saved state, for example after rotating the device. The background, result list and done button jump far below the screen and slide back up, the success icon pops from enlarged back to normal size, and the title and condition text flash white before fading to their real colours. On a first visit this is the intended reveal. After a restore it is just a visual glitch that hides the results for over a second. A restored screen should appear directly in its finished state.

Today onCreateView always runs the same entrance: slideUp moves bgGreen, sensorResultList and doneButton to a translationY of 1000 and animates them back to 0. The success icon is set to a scale of 1.3 and shrinks to 1.0. animateTextColor sets the title and goodConditionText to white and blends them to colorTextDark and colorTextLight. Every one of these animations has a 500 ms start delay and a 700 ms duration. Nothing in the method looks at savedInstanceState, so a configuration change or a restore after process death plays the reveal again, even though the user has already seen this screen.

The signal I want is already passed in. onCreateView receives savedInstanceState, and it is non-null exactly when the fragment is being rebuilt from saved state. It is null on a normal first creation. I compute one boolean from it at the top of onCreateView and store it in a private field, skipEntranceAnimation. slideUp and animateTextColor then read that field instead of taking a new parameter. Both are public and might have callers elsewhere, so keeping their signatures avoids breaking anything. It also keeps the long nested body of onCreateView from growing extra arguments at each call.

I considered an alternative: keep running the animators and only zero their durations and delays when restoring. That still sets the start values first, so the views would briefly sit at 1000 px or render white until the next frame. Writing the end values directly is simpler and cannot flicker. It is also easy to see in the code that the restored state matches where the animations end.

In slideUp, the skipped path sets translationY to 0, which is the animation's target. It then runs the end action once, right away. The normal path hands new y_2(25) to withEndAction, and that object must therefore be a Runnable. I don't want the restored path to silently drop whatever that end action does, so I call it directly instead of guessing whether it matters. In animateTextColor, the skipped path sets toColor and returns before building the ValueAnimator. In onCreateView, the icon block gets the same branch: scale 1.0 on both axes on restore, and the existing 1.3 to 1.0 animation otherwise. The comments on both helpers, the icon comment, and the file header that says onCreateView starts these animations all need a sentence about the restored case so they stay true.

Two examples make the difference concrete. On a first creation, savedInstanceState is null and the flag is false. bgGreen starts at translationY 1000 and reaches 0 at about 1200 ms, and the title is white for the first 500 ms, exactly as before. After a rotation, savedInstanceState is non-null. Today the same 1000 px jump and white flash happen again. With the new branch, bgGreen is at translationY 0, the icon is at scale 1.0 and the title is colorTextDark as soon as the view is returned, and no animator is started.

Edge cases: returning to this fragment from the back stack usually calls onCreateView with a null bundle unless the state was saved in between. In that case the reveal still plays, which I consider acceptable. The field is reassigned on every onCreateView, so a later fresh view does not inherit a stale value. The light-status-bar clearing, the bindings and the view models run before the animation code and do not depend on the flag, so they behave as they do now.

The rest of the fragment's behaviour stays the same. onViewCreated, the click listeners and the observers are not touched. Callers that reach into binding, mainViewModel or adapter, such as the click listener and observer classes, see the same objects. The flow test that clicks actionButton works the same, because button wiring does not depend on the flag.

A test should create the fragment, recreate it through a configuration change, and then assert three things right away without advancing time. bgGreen, sensorResultList and doneButton should have translationY 0. iconSuccess should have scaleX and scaleY of 1.0. The title's current text colour should equal colorTextDark, and goodConditionText's should equal colorTextLight. A companion case on first creation should still find doneButton at translationY 1000 and the title white before the start delay elapses. That confirms the reveal itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the final sensor-calibration success screen. onCreateView inflates the layout, binds a
  * SuccessLastViewModel scoped to this fragment and the ScanViewModel scoped to the activity,
- * clears the light status bar bit and starts slide, scale and text-color animations. onViewCreated
+ * clears the light status bar bit and starts slide, scale and text-color animations, or puts the
+ * views straight into their end state when restored from saved state. onViewCreated
  * wires the done and action buttons, picking the action button's listener and text from the
  * FIRST_CALIBRATION preference. It then observes scanProgress, the view model's liveData and
  * selectedItemId, and loads the customAd view for the sensors-calibration screen. Both methods
@@ -74,12 +75,23 @@
    public SensorResultAdapter adapter;
 
    /**
+    * Set in onCreateView. True when the view is rebuilt from saved state, so the entrance
+    * animations are not replayed and the views get their final state at once.
+    */
+   private boolean skipEntranceAnimation;
+
+   /**
     * The start color is applied immediately, so the text does not keep its old color during the
     * 500 ms delay. ArgbEvaluator blends alpha, red, green and blue separately instead of
     * interpolating the packed int as one number. The animator runs 700 ms, and ColorUpdateListener
-    * is given textView for each frame's value.
+    * is given textView for each frame's value. When the entrance animation is skipped, toColor is
+    * applied at once and no animator is started.
     */
    public final void animateTextColor(TextView textView, int fromColor, int toColor) {
+      if (skipEntranceAnimation) {
+         textView.setTextColor(toColor);
+         return;
+      }
       textView.setTextColor(fromColor);
       ValueAnimator ofArgb = new ValueAnimator();
       ofArgb.setIntValues(fromColor, toColor);
@@ -92,9 +104,15 @@
 
    /**
     * Moves the view 1000 pixels down, then brings it back to its layout position between 500 and
-    * 1200 ms. Alpha is not touched, so the view stays opaque while it slides.
+    * 1200 ms. Alpha is not touched, so the view stays opaque while it slides. When the entrance
+    * animation is skipped, the view stays at its layout position and the end action runs at once.
     */
    public final void slideUp(View view) {
+      if (skipEntranceAnimation) {
+         view.setTranslationY(0.0f);
+         new y_2(25).run();
+         return;
+      }
       view.setTranslationY(1000.0f);
       ViewPropertyAnimator animate = view.animate();
       animate.translationY(0.0f);
@@ -107,6 +125,8 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
+      // A saved state means the entrance sequence already played for this screen.
+      skipEntranceAnimation = savedInstanceState != null;
 
       // attachToRoot false: the fragment manager attaches the returned root itself.
       binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calibration_success_last, container, false);
@@ -162,15 +182,20 @@
                                        Intrinsics.checkNotNullExpressionValue(view, "iconSuccess");
                                        // The icon shrinks from 1.3 to 1.0 in the same 500 to 1200
                                        // ms window as the slides, so the scale and slide settle
-                                       // together.
-                                       view.setScaleX(1.3f);
-                                       view.setScaleY(1.3f);
-                                       ViewPropertyAnimator animate = view.animate();
-                                       animate.scaleY(1.0f);
-                                       animate.scaleX(1.0f);
-                                       animate.setDuration(700L);
-                                       animate.setStartDelay(500L);
-                                       animate.start();
+                                       // together. On restore it is shown at 1.0 directly.
+                                       if (skipEntranceAnimation) {
+                                          view.setScaleX(1.0f);
+                                          view.setScaleY(1.0f);
+                                       } else {
+                                          view.setScaleX(1.3f);
+                                          view.setScaleY(1.3f);
+                                          ViewPropertyAnimator animate = view.animate();
+                                          animate.scaleY(1.0f);
+                                          animate.scaleX(1.0f);
+                                          animate.setDuration(700L);
+                                          animate.setStartDelay(500L);
+                                          animate.start();
+                                       }
                                        FragmentCalibrationSuccessLastBinding binding8 = this.binding;
                                        if (binding8 != null) {
                                           TextView textView = binding8.title;
